In the private message list, tapping a row for someone who is not in the loaded contact list already triggers a lookup of that user from the server, and the chat opens once the user is found. Tapping the avatar on that same row does not do this. It quietly opens the profile page for member id 0, which is the wrong person or a blank page.

Avatar taps should resolve the user the same way row taps do. The profile should open for the real member once they are found. If the user still cannot be found, no profile should open at all.

The conversation list listener is installed from `setConversationListener` with the merged friend and stranger list that came back from the server. Two of its callbacks need to turn a conversation target id into a `PeopleBean`. `onConversationClick` first scans `peopleList` and matches on either `getRongCloudId()` or `getRoomNo()`. If nothing matches, it appends the target id to `conversationIds`, asks `getPrivateLetterList` again for all of those ids, merges the two lists in the response, scans them once more, and only then starts the conversation with the member id and head image in the bundle.

`onConversationPortraitClick` does only the first half of that. It starts with `memberId = "0"` and scans `peopleList`. If no bean matches, it still calls `UnicoPersonalInfoActivity.Companion.start(context, Integer.valueOf(memberId))` with that default. The two gestures on the same row therefore behave differently. The row opens the right chat after a short lookup. The avatar opens the profile of member 0. This is a plain gap in the listener and not an edge case the code already covers. The row click has a comment saying that a missing conversation target should be looked up dynamically, and the avatar path simply never got that treatment.

A concrete case makes this clear. Suppose `peopleList` holds one bean with rongCloudId "r1", roomNo "100" and memberId "55". An avatar tap on "r1" opens member 55 today, and it will do the same after the change. An avatar tap on "r9", a conversation that arrived after the list was built, opens member 0 today. After the change, "r9" is appended to `conversationIds` and the list request goes out. If the response contains a bean whose rongCloudId or roomNo is "r9", say with memberId "77", the profile for 77 opens. If the response has no such bean, nothing opens. That is better than sending the user to an unrelated page.

I could copy the whole server round trip from the row click into the avatar click. That would put the same request, the same merge of friends and strangers, and the same matching loop in a third spot. `loadPrivateConversations` already contains the merge and the match as well. Instead, I will pull the "find the bean for this target id, asking the server if needed" logic into one private static method, `lookupPeopleBean`. Both callbacks will call it and differ only in what they do with the bean. The method takes a small private callback interface, `PeopleBeanCallback`, with one `onFound` method. It is private so nothing outside the class depends on it. The file already uses anonymous inner classes for its Rx observers and Rong callbacks, so an anonymous `PeopleBeanCallback` at each call site matches the existing style.

The lookup is synchronous when the bean is already in `peopleList` and asynchronous when it is not. A callback hides that difference. Returning a bean and falling back to the network at the call site would push the branching back into each listener method. I also considered a fallback that still opens member 0 when the server finds nobody, to keep the old visible outcome. That outcome is exactly the defect, so the callback is simply not called when no bean is found. The row click already behaves this way, because its remote branch starts no conversation when the second scan fails.

Two smaller helpers support this. `findPeopleBean` holds the matching rule, "rongCloudId equals the target or roomNo equals the target", and returns the first match or null. `mergePeopleList` builds a new list from `getFriendList()` followed by `getStrangeList()`, the same order the current code uses. I will also switch `loadPrivateConversations` to these helpers. That keeps the matching rule in one place for all three users. Otherwise a later change to how targets are matched could fix the list and the clicks differently, and we would be back to rows that show a name while their avatar resolves to nobody. The loop in `loadPrivateConversations` keeps its shape: it walks `conversationList` in order, and for each conversation with a matching bean it sets the portrait url and the nickname as title and adds it to `needShowConversationList`. Conversations without a match are still left out, and `installConversationListener` still receives the merged list before that loop runs.

`findPeopleBean` returns null for a null list or a null target id. The list passed in always comes from `mergePeopleList` or from the listener's captured list, so this guard only keeps the helper honest. It does not change anything the callers see. I will not add null checks on the bean fields. The current code calls `getRongCloudId().equals(...)` directly in every loop, and the helper keeps exactly that expression. The avatar path used to test `getRoomNo()` first and `getRongCloudId()` second. The two tests are joined by "or" on the same bean, so the first matching bean in list order is the same either way.

Inside `lookupPeopleBean`, the remote branch keeps the current row click behaviour. It appends the target id to the shared `conversationIds`, requests the list for all accumulated ids, binds the request to the lifecycle of the context cast to `ActivityLifecycleSource`, and uses the no-argument `ApiObserver` constructor like the row click does today. Only a response with `errcode == 0` is inspected. I will not deduplicate `conversationIds`, which are appended again on repeated taps today, and I will not remember the freshly fetched bean in `peopleList`. Either would be a separate change to the request sent or to the lookup state. This task only asks that the avatar tap resolve the user like the row tap does.

`conversationIds` is created in `loadPrivateConversations`. The listener is only installed from that method's success path, so by the time either click can reach the remote branch the list exists. That was already true for the row click, and the avatar click now relies on the same fact.

In the row click, the callback builds the same `Bundle` with "memberId" and "headImg" and calls `startConversation` with the `PRIVATE` type, the conversation target id and the UI title, exactly as both current branches do. The method still returns true right away, so Rong's default handling stays suppressed while the lookup runs. In the avatar click, the callback calls `UnicoPersonalInfoActivity.Companion.start` with `Integer.valueOf(bean.getMemberId())`. The method still returns true. Its `context` parameter has to become `final` so the anonymous callback can capture it. Marking a parameter final does not change the overridden signature. The row click's context is already final, and `uiConversation` is captured the same way the current remote branch already does.

The public surface stays the same. `fetchConversationList`, `showUnblockDialog`, `showIgnoreAllDialog`, `setUnreadBadge` and `getConversationPreference` keep their signatures and bodies, so the list fragment, the conversation fragment and activity, and the home screens keep working unchanged. `setConversationListener` and `installConversationListener` also keep their signatures. The only changes a user will notice are in the avatar tap. A known user opens as before, an unknown user is fetched first and then opened, and an unresolvable user no longer opens member 0.

A test should pin down three avatar cases against a stubbed list request. A target that is present locally opens the right member without any request. A target that is absent locally but present in the response opens that response's member and appends the id to `conversationIds`. A target that is absent everywhere opens nothing. The same stub should confirm that the row click still starts a conversation with the fetched member id and head image. `findPeopleBean` can be tested on its own for matching by roomNo as well as rongCloudId. `loadPrivateConversations` should still produce only the matched conversations, titled with nicknames, in their original order.

@@ -37,6 +37,13 @@
     public static List<String> conversationIds;
 
     /**
+     * 会话对象用户信息查找回调
+     */
+    private interface PeopleBeanCallback {
+        void onFound(PrivateLetterListBean.PeopleBean bean);
+    }
+
+    /**
      * @param context
      * @param reportedUserId 受举报人用户Id
      */
@@ -98,6 +105,36 @@
     }
 
     /**
+     * 根据会话Id查找用户信息，本地列表中没有时动态查询。
+     *
+     * @param targetId 会话对象Id（融云Id或房间号）
+     * @param callback 找到用户信息时回调，查询不到则不回调
+     */
+    private static void lookupPeopleBean(final Context context, List<PrivateLetterListBean.PeopleBean> peopleList, final String targetId, final PeopleBeanCallback callback) {
+        PrivateLetterListBean.PeopleBean localBean = findPeopleBean(peopleList, targetId);
+        if (localBean != null) {
+            callback.onFound(localBean);
+            return;
+        }
+        //如果列表中没有该会话对象，则动态查询该用户信息。
+        conversationIds.add(targetId);
+        ApiManager.getInstance().getApiService()
+                .getPrivateLetterList(ApiParams.getInstance().requestPhones(conversationIds))
+                .compose(RxTransformers.bindLifecycle((ActivityLifecycleSource) context))
+                .subscribe(new ApiObserver<ApiResult<PrivateLetterListBean>>() {
+                    @Override
+                    public void onSuccess(ApiResult<PrivateLetterListBean> apiResult) {
+                        if (apiResult.errcode == 0) {
+                            PrivateLetterListBean.PeopleBean remoteBean = findPeopleBean(mergePeopleList(apiResult.data), targetId);
+                            if (remoteBean != null) {
+                                callback.onFound(remoteBean);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 设置会话列表监听
      */
     public static void setConversationListener(final List<PrivateLetterListBean.PeopleBean> peopleList) {
@@ -106,45 +143,15 @@
             public boolean onConversationClick(final Context context, View view, UIConversation uiConversation) {
                 Analytics.logEvent("MsgListCli");
                 MobclickAgent.onEvent(context, "MsgListCli");
-                boolean isFind = false;
-                for (PrivateLetterListBean.PeopleBean bean : peopleList) {
-                    if (bean.getRongCloudId().equals(uiConversation.getConversationTargetId()) || bean.getRoomNo().equals(uiConversation.getConversationTargetId())) {
+                lookupPeopleBean(context, peopleList, uiConversation.getConversationTargetId(), new PeopleBeanCallback() {
+                    @Override
+                    public void onFound(PrivateLetterListBean.PeopleBean bean) {
                         Bundle chatBundle = new Bundle();
                         chatBundle.putString("memberId", bean.getMemberId());
                         chatBundle.putString("headImg", bean.getHeadImg());
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), chatBundle);
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {//如果列表中没有该会话对象，则动态查询该用户信息。
-                    conversationIds.add(uiConversation.getConversationTargetId());
-                    ApiManager.getInstance().getApiService()
-                            .getPrivateLetterList(ApiParams.getInstance().requestPhones(conversationIds))
-                            .compose(RxTransformers.bindLifecycle((ActivityLifecycleSource) context))
-                            .subscribe(new ApiObserver<ApiResult<PrivateLetterListBean>>() {
-                                @Override
-                                public void onSuccess(ApiResult<PrivateLetterListBean> apiResult) {
-                                    if (apiResult.errcode == 0) {
-                                        //合并好友和陌生人
-                                        List<PrivateLetterListBean.PeopleBean> friendList = apiResult.data.getFriendList();
-                                        List<PrivateLetterListBean.PeopleBean> strangeList = apiResult.data.getStrangeList();
-                                        List<PrivateLetterListBean.PeopleBean> beanList = new ArrayList<PrivateLetterListBean.PeopleBean>();
-                                        beanList.addAll(friendList);
-                                        beanList.addAll(strangeList);
-                                        for (PrivateLetterListBean.PeopleBean bean : beanList) {
-                                            if (bean.getRongCloudId().equals(uiConversation.getConversationTargetId()) || bean.getRoomNo().equals(uiConversation.getConversationTargetId())) {
-                                                Bundle chatBundle = new Bundle();
-                                                chatBundle.putString("memberId", bean.getMemberId());
-                                                chatBundle.putString("headImg", bean.getHeadImg());
-                                                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), chatBundle);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
+                    }
+                });
                 return true;
             }
 
@@ -161,15 +168,14 @@
             }
 
             @Override
-            public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, final String chatWithRoomNo) {
-                String memberId = "0";
-                for (PrivateLetterListBean.PeopleBean bean : peopleList) {
-                    if (bean.getRoomNo().equals(chatWithRoomNo) || bean.getRongCloudId().equals(chatWithRoomNo)) {
-                        memberId = bean.getMemberId();
-                        break;
-                    }
-                }
-                UnicoPersonalInfoActivity.Companion.start(context, Integer.valueOf(memberId));
+            public boolean onConversationPortraitClick(final Context context, Conversation.ConversationType conversationType, final String chatWithRoomNo) {
+                //本地列表中没有该用户时动态查询，查询不到则不打开个人页
+                lookupPeopleBean(context, peopleList, chatWithRoomNo, new PeopleBeanCallback() {
+                    @Override
+                    public void onFound(PrivateLetterListBean.PeopleBean bean) {
+                        UnicoPersonalInfoActivity.Companion.start(context, Integer.valueOf(bean.getMemberId()));
+                    }
+                });
                 return true;
             }
 
@@ -224,6 +230,30 @@
 
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 合并好友和陌生人
+     */
+    private static List<PrivateLetterListBean.PeopleBean> mergePeopleList(PrivateLetterListBean data) {
+        List<PrivateLetterListBean.PeopleBean> beanList = new ArrayList<PrivateLetterListBean.PeopleBean>();
+        beanList.addAll(data.getFriendList());
+        beanList.addAll(data.getStrangeList());
+        return beanList;
+    }
+
+    /**
+     * 在用户列表中查找会话对象（融云Id或房间号匹配）
+     */
+    private static PrivateLetterListBean.PeopleBean findPeopleBean(List<PrivateLetterListBean.PeopleBean> peopleList, String targetId) {
+        if (peopleList == null || targetId == null)
+            return null;
+        for (PrivateLetterListBean.PeopleBean bean : peopleList) {
+            if (bean.getRongCloudId().equals(targetId) || bean.getRoomNo().equals(targetId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static void loadPrivateConversations(final Context context, final List<Conversation> conversationList, IHistoryDataResultCallback<List<Conversation>> historyDataResultCallback) {
@@ -247,21 +277,15 @@
                         EventBus.getDefault().postSticky(new StartInitFailedEvent());
                         if (apiResult.errcode == 0) {
                             //合并好友和陌生人
-                            List<PrivateLetterListBean.PeopleBean> friendList = apiResult.data.getFriendList();
-                            List<PrivateLetterListBean.PeopleBean> strangeList = apiResult.data.getStrangeList();
-                            List<PrivateLetterListBean.PeopleBean> beanList = new ArrayList<PrivateLetterListBean.PeopleBean>();
-                            beanList.addAll(friendList);
-                            beanList.addAll(strangeList);
+                            List<PrivateLetterListBean.PeopleBean> beanList = mergePeopleList(apiResult.data);
                             installConversationListener(beanList);
 
                             for (Conversation conversation : conversationList) {
-                                for (PrivateLetterListBean.PeopleBean bean : beanList) {
-                                    if (bean.getRongCloudId().equals(conversation.getTargetId()) || bean.getRoomNo().equals(conversation.getTargetId())) {
-                                        conversation.setPortraitUrl(bean.getHeadImg());
-                                        conversation.setConversationTitle(bean.getNickName());
-                                        needShowConversationList.add(conversation);
-                                        break;
-                                    }
+                                PrivateLetterListBean.PeopleBean bean = findPeopleBean(beanList, conversation.getTargetId());
+                                if (bean != null) {
+                                    conversation.setPortraitUrl(bean.getHeadImg());
+                                    conversation.setConversationTitle(bean.getNickName());
+                                    needShowConversationList.add(conversation);
                                 }
                             }
                             historyDataResultCallback.onResult(needShowConversationList);
